A schedule entry in the calendar collaboration request takes attendee changes as two separate lists, one of people to add and one of people to remove. Nothing in the model helps produce them. Code holding the attendees before and after an edit has to compare them itself, and an easy slip there adds someone twice or removes someone who should stay. Let the model work out both lists from the full before and after attendees, for one entry or for every entry in a request. Requests whose lists are filled by hand must serialise exactly as they do today.

The request describes an attendee edit as a difference. The comment on SchdRec says attendee changes go in two separate lists, and the comment above AttendenceRec says that one shape serves both INSERT_ATD_REC and DELETE_ATD_REC. An editing screen, though, probably holds the attendees as they were and the attendees as the user leaves them. Somebody has to turn those two full lists into the two partial ones, and the model offers nothing for it.

The step looks trivial but has a trap in this very type. AttendenceRec is a data class, so its generated equality covers ATTENDENCE_ID, PRFL_PHTG, ATTENDENCE_NM and STATUS together. The obvious expression, wanted minus current, therefore treats a person whose photo or status differs between the two lists as two people. That person lands in the add list and in the remove list of the same request, and what the server makes of that is not something I want to depend on.

Take ids u1 and u2 before the edit, and u2 and u3 after it, where u2 has a new STATUS in the second list. Plain subtraction gives u2 and u3 to add, and u1 and u2 to remove. The right answer is u3 to add and u1 to remove. With the new changeAttendees on SchdRec, u2 is recognised on both sides and goes in neither list, so the entry ends up with exactly that answer.

So the heart of the change is deciding who is the same person, and I put that on AttendenceRec as identityKey. It uses ATTENDENCE_ID when there is one. The field is a plain string that nothing here forces to be filled, so a blank id is possible, and comparing by id alone would merge every such attendee into one. For those the key falls back to ATTENDENCE_NM. The key is a pair whose first half says which field it came from, so a name that happens to read like somebody else's id cannot match it.

For example, suppose Guest 1 with a blank id is there before, and Guest 1 and Guest 2, both with blank ids, are there after. Comparing by id alone would find nothing to add, because the blank id is already known. With the fallback, Guest 2 goes in the add list and the remove list is empty. Two limits remain. Two blank-id attendees with the same name count as one, and an attendee who gains an id between the lists counts as a removal plus an addition. I accept both, since the record carries nothing better to match on.

I considered overriding equals on AttendenceRec so that ordinary list subtraction would work. That would change the meaning of equality for every other place that compares these records, and two rows with different statuses would suddenly be equal. I also considered replacing the two lists with one full list, but INSERT_ATD_REC and DELETE_ATD_REC are what the server reads, so that shape has to stay. A function that fills the existing fields touches neither.

The comparison runs once in each direction through a small private helper. It keeps the receiver's order and the first row for each person, so a name picked twice is sent once. Exact string comparison is deliberate: I have no grounds for assuming that ids differing only in case belong to the same person. Calling changeAttendees replaces what the two lists held rather than appending, because the result is a complete answer for that pair of inputs, and appending would give wrong output on a second call. The lists are new ones, so later additions to the caller's own lists do not leak into the request.

A request can carry several schedule entries, so the outer class gets a function of the same name that applies the same before and after lists to each of them. It changes the entries in place rather than returning a copy. The generated copy only carries constructor properties, and since the class extends BaseGlobalResponse, any state held there would be dropped. With no entries, the call does nothing. Where entries have different attendees, the caller uses the function on each SchdRec instead.

Serialisation is the thing to be careful about. The existing comment on apiKey points out that Gson writes a body property under its own name when it has no SerializedName, so a stored helper value in these classes would show up in the JSON. I add only functions, which have no backing field. Constructor parameters also stay as they are, so the calendar code that builds this request with its nested records, and the data source that takes it for an update, keep working unchanged. I spell out in the class comment that the functions add no key.

A test should pin the mixed case above, including the changed STATUS on the person who stays, and the blank-id case. It should also cover a duplicate in each input, identical inputs giving two empty lists, and a second call replacing the first result. One more should serialise a request and confirm that the set of keys is the same before and after the call, and one with two entries should check that both are filled.

@@ -2,7 +2,8 @@
  * Carries a calendar collaboration request as a Gson-mapped data class. The outer record names the
  * user, post, range and repeat choice, and nests three kinds of records: schedule entries, editor
  * images and file attachments. Each schedule entry holds attendee lists to add and to remove, plus
- * recurrence rows.
+ * recurrence rows. Those two attendee lists can be filled by hand or worked out here from the full
+ * attendees before and after an edit.
  */
 package com.brilalin.bizplay.collabo.calendar.flow.model
 
@@ -12,6 +13,7 @@
 /**
  * Every field maps to an upper-case JSON key. The image and file lists default to empty and
  * OBJ_CNTN_NM defaults to "AOS", but only when the object is built through this constructor.
+ * The functions only fill existing fields, so they add no JSON key of their own.
  */
 data class RequestColabo2CommtU101(
     @SerializedName("USER_ID") var userId: String,
@@ -30,6 +32,20 @@
      * functions. Gson still writes it, under the key apiKey, because it has no SerializedName.
      */
     val apiKey: String = "COLABO2_COMMT_U101"
+
+    /**
+     * Applies the same attendee change to every schedule entry of this request, in place. Use
+     * [SchdRec.changeAttendees] instead when the entries do not share their attendees.
+     *
+     * @param current everyone attending before the edit
+     * @param wanted everyone who should attend after it
+     */
+    fun changeAttendees(
+        current: List<SchdRec.AttendenceRec>,
+        wanted: List<SchdRec.AttendenceRec>
+    ) {
+        schdRec.forEach { it.changeAttendees(current, wanted) }
+    }
 
     /**
      * Sent under COMMT_EDITOR_REC, and every field is required, unlike FileAtchRec.
@@ -58,7 +74,8 @@
 
     /**
      * Times, the all-day flag and the alarm are plain strings, so they are sent in whatever format
-     * the caller supplies. Attendee changes go in two separate lists.
+     * the caller supplies. Attendee changes go in two separate lists, which the caller fills directly
+     * or through [changeAttendees].
      */
     data class SchdRec(
         @SerializedName("ALL_DAY_YN") var allDayYn: String,
@@ -74,6 +91,23 @@
         @SerializedName("VC_SRNO") var vcSrno: String,
         @SerializedName("MEETING_KEY") var meetingKey: String
     ) {
+        /**
+         * Fills both attendee lists with what turns [current] into [wanted], replacing whatever they
+         * held. Someone on both sides goes in neither list, even if the photo, name or status of an
+         * identified attendee differs, and nobody is listed twice.
+         */
+        fun changeAttendees(current: List<AttendenceRec>, wanted: List<AttendenceRec>) {
+            insertAtdRec = wanted.missingFrom(current)
+            deleteAtdRec = current.missingFrom(wanted)
+        }
+
+        // Keeps the order of the receiver and the first row for each attendee.
+        private fun List<AttendenceRec>.missingFrom(other: List<AttendenceRec>): List<AttendenceRec> {
+            val known = other.map { it.identityKey() }.toSet()
+            return filter { it.identityKey() !in known }
+                .distinctBy { it.identityKey() }
+        }
+
         // Used for both INSERT_ATD_REC and DELETE_ATD_REC, so one shape describes attendees being
         // added and removed.
         data class AttendenceRec(
@@ -81,7 +115,17 @@
             @SerializedName("PRFL_PHTG") var prflPhtg: String,
             @SerializedName("ATTENDENCE_NM") var attendenceNm: String,
             @SerializedName("STATUS") var status: String
-        )
+        ) {
+            // Tells attendees apart by id, or by name when the id is blank. The first half says which
+            // of the two was used, so a name never matches an id.
+            internal fun identityKey(): Pair<String, String> =
+                if (attendenceId.isBlank()) {
+                    "ATTENDENCE_NM" to attendenceNm
+                } else {
+                    "ATTENDENCE_ID" to attendenceId
+                }
+        }
+
         // Each row pairs a repeat id and times with an ITRT_CYCL value, all kept as strings.
         data class RecurrenceData(
             @SerializedName("REPEAT_ID") var repeatId: String,
